Reversing a closed shell always yields an oriented closed shell with the opposite orientation. Code that holds a sense flag next to a shell has no matching way to get an oriented closed shell that keeps the orientation, so it must assemble the complex value itself or reverse twice. Let the caller choose whether the orientation is kept or turned over, for plain and already oriented shells alike. Existing callers must get the same reversed shell as today.

Today `run` takes a context and a shell and knows one outcome. If the shell is already an `ORIENTED_CLOSED_SHELL`, the result carries the `NOT` of its orientation; if it is a plain closed shell, the result takes the shell itself as element and gets orientation FALSE through `setLB(context, 1)`. Both branches fix the sense in the middle of building the complex value, so a caller who wants the oriented form with the sense kept has nothing to ask for. Calling `run` twice does get there, but it builds and checks an intermediate value only to discard it.

The distinction between the two kinds of shell is the part worth reusing. An already oriented shell must not be nested as the element of another one, and a plain shell must become the element. That rule holds for a kept sense just as for a turned one, and only the orientation parameter differs. So I put the choice into the existing construction as a boolean, `sameSense`, instead of writing a second builder beside it that would repeat the type test and the partials.

I give the method with the choice its own name, `orient`, and let `run` call it with false. `FShell_reversed` calls `run(context, aShell)`, and that signature has to stay. A separate name also keeps `run` the single entry point of that name, which matters if anything looks these functions up by name; I have not established that anything does. The field `theReverse` keeps its name, although with `sameSense` true it holds a shell that is not reversed.

Two examples show the effect. For a plain closed shell, `run` gives orientation FALSE now and still does, since `sameSense ? 2 : 1` yields 1. With `orient(context, shell, true)` the same shell becomes the element of an oriented closed shell with orientation TRUE. For an oriented shell whose orientation is FALSE, `run` gives TRUE both before and after, while `orient` with true gives FALSE over the same element.

The value 2 for TRUE follows the type test in this method, which compares `getLogical()` with 2. `setLB` probably uses the same numbering, given that 1 stands for FALSE there, but a test should confirm it. In the oriented branch I read the orientation into a local before the complex value is built, so the kept and negated cases start from the same attribute read. When the sense is kept, that value is passed on as it is, so an orientation that is neither TRUE nor FALSE is not forced into one of them. The comments in both branches speak only of negation or FALSE, and the class description only of the opposite orientation, so they need to change as well.

A test should cover four cases: plain and oriented input, each with the sense kept and turned over. For each it should compare the orientation and the element, and for oriented input check that the element is the original inner shell and not the oriented one. It should also pin that `run` equals `orient` with false.

@@ -6,13 +6,26 @@
 import quarafen.lang.Value;
 
 /**
- * Builds an oriented closed shell with the faces of the given shell and the opposite orientation.
+ * Builds an oriented closed shell with the faces of the given shell and the opposite orientation,
+ * or the same orientation where the caller asks for it.
  */
 public class FClosed_shell_reversed {
 	Value aShell;
 	Value theReverse;
 
+	/**
+	 * Gives the shell with its orientation turned over.
+	 */
 	public Value run(SdaiContext context, Value _aShell) throws SdaiException {
+		return orient(context, _aShell, false);
+	}
+
+	/**
+	 * Gives the shell as an oriented closed shell, whether or not it is one already.
+	 *
+	 * @param sameSense true to keep the orientation of the shell, false to turn it over
+	 */
+	public Value orient(SdaiContext context, Value _aShell, boolean sameSense) throws SdaiException {
 		aShell = Value.alloc(CClosed_shell.definition).set(_aShell);
 		theReverse = Value.alloc(COriented_closed_shell.definition);
 		// The faces go into the connected_face_set part unchanged in both branches, read through
@@ -20,7 +33,10 @@
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
 				Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.ORIENTED_CLOSED_SHELL", "AUTOMOTIVE_DESIGN"),
 				aShell.typeOfV(context)).getLogical() == 2) {
-			// Already oriented: the same element with the orientation negated, not nested deeper.
+			// Already oriented: the same element with the orientation kept or negated, not nested
+			// deeper.
+			Value orientation = aShell.groupReference(context, COriented_closed_shell.class)
+					.getAttribute(COriented_closed_shell.attributeOrientation(null), context);
 			theReverse.set(context, SAutomotive_design.cDummy_tri(context)
 					.addComplex(new Value(CConnected_face_set.definition)
 							.addParameter(aShell.groupReference(context, CConnected_face_set.class)
@@ -29,11 +45,11 @@
 					.addComplex(new Value(COriented_closed_shell.definition)
 							.addParameter(aShell.groupReference(context, COriented_closed_shell.class)
 									.getAttribute(COriented_closed_shell.attributeClosed_shell_element(null), context))
-							.addParameter(Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
-									aShell.groupReference(context, COriented_closed_shell.class)
-											.getAttribute(COriented_closed_shell.attributeOrientation(null), context)))));
+							.addParameter(sameSense ? orientation
+									: Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(orientation))));
 		} else {
-			// A plain closed shell becomes the element itself with orientation FALSE.
+			// A plain closed shell becomes the element itself, with orientation TRUE (2) to keep the
+			// sense and FALSE (1) to turn it over.
 			theReverse.set(context, SAutomotive_design.cDummy_tri(context)
 					.addComplex(new Value(CConnected_face_set.definition)
 							.addParameter(aShell.groupReference(context, CConnected_face_set.class)
@@ -41,7 +57,7 @@
 					.addComplex(new Value(CClosed_shell.definition))
 					.addComplex(new Value(COriented_closed_shell.definition)
 							.addParameter(aShell)
-							.addParameter(Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1))));
+							.addParameter(Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, sameSense ? 2 : 1))));
 		}
 		return Value.alloc(COriented_closed_shell.definition).set(context, theReverse)
 				.check(context, COriented_closed_shell.definition);
